The search panel always lists every stored history keyword, so a long history can crowd the panel. Let the screen that owns the panel choose how many history entries appear, keeping the first ones in order. Without a positive limit, everything shows as today.

At present the history section passes the whole of historyDatas to historyAdapter when the row is bound. The only bound near it is setMaxLine(10), which limits flex lines, not entries, and is fixed in the code. SearchActivity passes its response to setHistoryDatas and has no way to tell the panel that it wants only a handful of chips. It would have to trim the list itself before handing it over, although how much of the history to display is a question for this adapter.

I want a limit that the owner sets once and that holds for whatever list is current. Making the line cap adjustable is the other route the code suggests, but the number of chips in a line depends on keyword length and screen width, so it gives no predictable count. Trimming inside the list setter would make the result depend on which setter is called first, so I apply the limit where the list is handed to historyAdapter. It follows the same rule as the lists: the value is only stored and shows on the next bind. I leave popular keywords alone, since the need here is about history that builds up.

With seven entries and a limit of five, historyAdapter gets all seven today and will get the first five in the same order. With three entries and a limit of five it still gets the same list object with all three. The default is 0, and 0 or a negative value means no limit, so SearchActivity keeps its present result without any change. Reading 0 as "show nothing" would risk a visible section with neither chips nor a message, so I avoid that meaning.

When the list is cut I hand over a copy, because a subList view is not an ArrayList and the caller's list should keep all its entries. Which entries survive depends on the incoming order; whether the newest come first still has to be checked before a screen relies on this. A test should pin down sizes below, equal to and above the limit, the untouched source list, and the full list returning on the next bind once the limit goes back to 0.

@@ -51,9 +51,21 @@
      */
     public KeyWordAdapter hotAdapter = new KeyWordAdapter(0);
     public KeyWordAdapter historyAdapter = new KeyWordAdapter(0);
+    /**
+     * Highest number of history entries shown; 0 or less shows all of them.
+     */
+    private int historyLimit = 0;
 
     public TagSearchAdapter(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Keeps only the first historyLimit history entries on screen; 0 or less removes the limit.
+     * Like the lists, a new value shows on the next bind of the row.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -188,7 +200,12 @@
             flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
             flexboxLayoutManager.setMaxLine(10);
 
-            historyAdapter.setKeywrodDatas(historyDatas);
+            ArrayList<KeywrodDatas> shownDatas = historyDatas;
+            if (historyLimit > 0 && historyDatas.size() > historyLimit) {
+                // A copy, so the caller's list keeps all of its entries.
+                shownDatas = new ArrayList<>(historyDatas.subList(0, historyLimit));
+            }
+            historyAdapter.setKeywrodDatas(shownDatas);
             recyclerViewHistory.setLayoutManager(flexboxLayoutManager);
             recyclerViewHistory.setAdapter(historyAdapter);
         }
